EventsLayer fixes its card sizes at the first render. If cellWidth, secondHeight or minHeight changes afterwards, for example when the calendar is resized or zoomed, event cards keep the old width and time scale, even after render is called again.

Cards should follow these values. Every render should use the current ones, and cards already on screen should redraw by themselves soon after a change, showing the events from the last render call. Setting several values in a row should cause only one redraw, and assigning an unchanged value should cause none.

The cause is the way renderDelegate is declared. It is a val behind lazyNone, so SnatchedWebRenderDelegate is constructed once, on the first render, and the header comment says outright that later changes to cellWidth, secondHeight and minHeight do not reach it. The three properties stay publicly or internally settable, though, so an assignment after the first render is accepted and then has no effect on the cards.

Take a layer with cellWidth 100 and secondHeight 0.1, which gives a minHeight of 90. After the first render the delegate holds those numbers. If secondHeight then becomes 0.2, the setter moves minHeight to 180, but another render still goes through the delegate that was built with 0.1 and 90. With the new lines the assignment drops that delegate, and the next render constructs one from 100, 0.2 and 180.

Constructing a delegate on every render would be the shortest fix for the stale numbers, but it would discard the instance even when nothing has changed, and the delegate may keep something between renders. I therefore hold it in a nullable property and clear it only when one of the three values really changes. The construction itself moves from the lazy block into createRenderDelegate with the same arguments, and lazyNone is no longer needed, so its import goes too.

Dropping the delegate only helps the next render, and the cards on screen would stay wrong until someone calls it. The layer therefore has to remember what it shows. I store events.toList() rather than the reference, because a caller may reuse and mutate its list, and a redraw caused by a size change should not bring in events that were never passed to render. Before the first render, or after a render with an empty list, shownEvents is empty and there is nothing to redraw, so the usual setup of assigning sizes and then rendering schedules nothing.

I don't want to call render directly from the setters. Assigning cellWidth and then secondHeight would draw the cards twice, the first time with a mix of new and old values. A setter may also be called during a layout pass, where removing and adding children is a bad idea. Posting a single Runnable solves both: onDimensionsChanged removes any pending rerender before posting, so several assignments on the main thread in one go end in one redraw with the final values. An explicit render also removes the pending callback, since it already draws with current sizes and a second pass would be wasted.

The setters need some care over equality. cellWidth and minHeight can return early when the value is the same. secondHeight cannot, because today every assignment recomputes minHeight, even when the scale is unchanged, and that would matter if minHeight had been set separately. So it compares first, still assigns minHeight in every case, and calls onDimensionsChanged only if the scale differs. When secondHeight goes from 0.1 to 0.2, both it and minHeight report a change, but the second report merely replaces the posted callback.

The redraw is asynchronous, so code that inspects the children straight after assigning a size still finds the old cards until the posted callback runs. Callers that need the new cards at once can call render themselves, as they can today. The redraw also replaces the child views, so anything that holds on to a particular card view would lose it; the same already happens on every render. The header comment describes the old limitation and has to be rewritten to match.

A test should render one event, change cellWidth and secondHeight, run the main looper and check that the card is laid out for the new sizes and that only one redraw took place. It should also cover assigning equal values, changing sizes before any render, mutating the caller's list before a size change, and calling render explicitly while a redraw is pending. Whether SnatchedWebRenderDelegate carries state that must survive a size change still has to be checked, though its constructor arguments suggest it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Hosts the event cards of the calendar grid as child views and turns touches into
  * coordinate-based click and long-click callbacks. render clears the children and adds each view
- * produced by the render delegate. That delegate is built lazily on the first render from
- * cellWidth, secondHeight and minHeight as they are at that moment, so later changes to them do
- * not reach it. Touches pass through touchDelegate, whose click callback forwards x and y, and
+ * produced by the render delegate. That delegate is built on render from cellWidth, secondHeight
+ * and minHeight and is dropped when one of them changes; cards already shown are then redrawn in
+ * a posted callback. Touches pass through touchDelegate, whose click callback forwards x and y, and
  * long presses report its lastTouchDownX and lastTouchDownY.
  */
 package velbeno.words.teacher_calendar.ui.modern.calendar.events
@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import org.threeten.bp.ZonedDateTime
 import velbeno.uikit.ext.dpToPx
-import velbeno.words.core.util.ext.lazyNone
 import velbeno.words.teacher_calendar.R
 import velbeno.words.teacher_calendar.domain.modern.MoscowTimeProvider
 import velbeno.words.teacher_calendar.ui.modern.calendar.events.render.SnatchedWebRenderDelegate
@@ -31,14 +30,21 @@
     lateinit var monday: ZonedDateTime
     var cellHeight: Int = 0
     var cellWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onDimensionsChanged()
+        }
     /**
      * Pixels per second; setting it recomputes minHeight as the height of FIFTEEN_MINUTES, so 0.1
      * px per second gives 900 × 0.1 = 90 px.
      */
     var secondHeight: Float = 0f
         set(value) {
+            val changed = field != value
             field = value
             minHeight = (FIFTEEN_MINUTES * secondHeight).toInt()
+            if (changed) onDimensionsChanged()
         }
 
     internal val timeProvider = MoscowTimeProvider()
@@ -47,8 +53,21 @@
      * Starts at 0, because secondHeight is 0 at construction.
      */
     internal var minHeight: Int = (FIFTEEN_MINUTES * secondHeight).toInt()
-    private val renderDelegate by lazyNone {
-        SnatchedWebRenderDelegate(
+        set(value) {
+            if (field == value) return
+            field = value
+            onDimensionsChanged()
+        }
+
+    /**
+     * Null until the next render builds it from the current dimensions.
+     */
+    private var renderDelegate: SnatchedWebRenderDelegate? = null
+    private var shownEvents: List<CalendarDayEvent> = emptyList()
+    private val rerender = Runnable { render(shownEvents) }
+
+    private fun createRenderDelegate(): SnatchedWebRenderDelegate {
+        return SnatchedWebRenderDelegate(
             context,
             cellWidth,
             context.resources.getDimension(R.dimen.teacher_calendar_dot_height).toInt() * 2,
@@ -98,9 +117,23 @@
      * to them.
      */
     fun render(events: List<CalendarDayEvent>) {
+        removeCallbacks(rerender)
+        shownEvents = events.toList()
         removeAllViews()
-        renderDelegate.render(events) { view ->
+        val delegate = renderDelegate ?: createRenderDelegate().also { renderDelegate = it }
+        delegate.render(events) { view ->
             this.addView(view)
+        }
+    }
+
+    /**
+     * Posts the redraw, so that several dimensions set in a row lead to a single one.
+     */
+    private fun onDimensionsChanged() {
+        renderDelegate = null
+        if (shownEvents.isNotEmpty()) {
+            removeCallbacks(rerender)
+            post(rerender)
         }
     }
 
